When the location helper has nothing to offer, its callers only see a null location. That null looks the same whether the first fix is still on its way, the Tencent manager refused the registration, or the latest callback came back with an error. The codes and the reason text that the SDK supplies are dropped, so a polling caller cannot decide whether to wait, restart or tell the user. Let callers poll the cause as well, with the SDK's code and reason passed on as given, and let it clear once things recover. What the location poll returns must not change.

The helper is built for polling: the listener's callback writes lastLocation and getLastLocation hands it back. The callback also receives an error code and a reason, and neither goes anywhere. They are not stored, and the MarkLogger line prints only latitude, longitude, address, time and accuracy. The comment beside the assignment admits that a null location or an error report replaces the previous value, so the failure itself is noticed only as an absence, or not at all if the location object is non-null.

The second loss is in startLocationUpdates. The manager's requestLocationUpdates returns an int, with 0 meaning that the listener was accepted, and the present line ignores it. If the registration is refused, presumably no callback follows, so lastLocation simply keeps whatever it had. On a fresh helper that is null, exactly what a caller sees while a healthy first fix is still pending.

I want one extra thing to poll next to the location: the current failure, or null if there is none. It carries the SDK's number, the reason text if there is one, and a flag saying whether it stems from registration or from a callback. The flag is needed because the two sources use separate sets of codes, so a bare 2 from registration and a bare 2 from a callback should not be read alike. One small class holding all three also means a poller never pairs one report's code with another's reason, which separate fields would allow.

There are other ways to do it. Returning the code from startLocationUpdates would cover only the registration half and leave callback errors lost. Keeping the last good location when an error arrives would hide the problem further and change what getLastLocation returns, which existing callers may lean on. A listener passed in by the caller would bring a push style into a class whose purpose is polling. So lastLocation is still assigned unconditionally in the callback, and the constructor still takes only a context, which matters because another class builds this helper lazily from just that.

Take a callback with a null location, error 1 and some reason text. Under the present lines lastLocation becomes null and the 1 and the text vanish. Under the new lines lastLocation becomes null just the same, while getLastFailure returns an object with atRegistration false, code 1 and that same text. If the next callback brings a location with error 0, lastLocation holds it and getLastFailure goes back to null. For registration, suppose the manager returns 2: today nothing records it, whereas afterwards getLastFailure gives atRegistration true, code 2 and a null reason, since the call supplies only a number.

One odd case is a callback that says ERROR_OK yet carries a null location. The listener's signature permits it, and from the caller's side there is still no usable location, so I treat it as a failure with code 0. The opposite case, a non-null location with an error code, also counts as a failure, and the location is stored as before. A caller can therefore see a location and a failure together, and the doc comment on the getter should say what a null failure does and does not promise.

Order matters in startLocationUpdates. I clear the old failure before calling the manager and write a new one only for a non-zero result. If I assigned the outcome afterwards in every case, a callback that arrived on another thread before the call returned could have its error wiped by the success branch. Clearing first also means a restart does not begin with a stale complaint from the previous run. lastLocation is not reset there, just as today, so after a restart an old location may sit beside a null failure.

Polling may well happen on a different thread from the callback, so the failure field is volatile and its object is immutable. The location and the failure remain two separate reads and not a snapshot. Between the two assignments in the callback a poller could briefly see a null location with no failure yet, which reads as still waiting and is right on the next poll. I do not think that justifies a lock. The header comment needs to describe the second value, including that stopping leaves it readable, because stopLocationUpdates only removes the listener.

A test with a fake manager should pin down these points: null before anything happens, a non-zero registration result, an error callback with its code and reason intact, a null location with ERROR_OK, recovery on a good callback, and clearing on restart. It should also check that getLastLocation returns the latest callback's location, null included, in each callback case.

@@ -1,8 +1,10 @@
 /*
  * Runs continuous updates through the Tencent location manager and keeps the latest reported
  * location for polling. startLocationUpdates registers the listener with the lazily built request,
- * each callback overwrites lastLocation, and getLastLocation returns it. stopLocationUpdates only
- * unregisters, so the last value stays readable afterwards.
+ * each callback overwrites lastLocation, and getLastLocation returns it. getLastFailure tells why
+ * no usable location is coming in: the manager refused the registration, or the latest callback
+ * reported an error or carried no location. stopLocationUpdates only unregisters, so the last
+ * values stay readable afterwards.
  */
 package com.cyvirel.loc.google
 
@@ -17,7 +19,21 @@
 
     companion object {
         private const val TAG = "TencentLocationClient"
+
+        // Result of requestLocationUpdates when the listener was accepted.
+        private const val REGISTRATION_OK = 0
     }
+
+    /**
+     * Why no usable location is coming in. [code] and [reason] are passed on as the SDK gave them.
+     * Registration and callbacks use separate sets of codes, so check [atRegistration] first;
+     * a refused registration has no [reason].
+     */
+    class LocationFailure(
+        val atRegistration: Boolean,
+        val code: Int,
+        val reason: String?
+    )
 
     private val tencentLocationManager: TencentLocationManager by lazy {
         TencentLocationManager.getInstance(context)
@@ -42,6 +58,20 @@
         return lastLocation
     }
 
+    /**
+     * Written by startLocationUpdates and by the callback, possibly on different threads.
+     */
+    @Volatile
+    private var lastFailure: LocationFailure? = null
+
+    /**
+     * Null while nothing has gone wrong since the last start, or once a callback has brought a
+     * location without an error. It does not promise that a location has arrived yet.
+     */
+    fun getLastFailure(): LocationFailure? {
+        return lastFailure
+    }
+
     private val locationListener = object : TencentLocationListener {
         override fun onLocationChanged(
             location: TencentLocation?,
@@ -57,6 +87,12 @@
             // Stored without checking error or reason, so a null location or an error report
             // replaces the previous value.
             lastLocation = location
+            // A null location counts as a failure even when the SDK reports no error.
+            lastFailure = if (error == TencentLocation.ERROR_OK && location != null) {
+                null
+            } else {
+                LocationFailure(atRegistration = false, code = error, reason = reason)
+            }
         }
 
         // Status changes are ignored.
@@ -69,7 +105,13 @@
     }
 
     fun startLocationUpdates() {
-        tencentLocationManager.requestLocationUpdates(tencentLocationRequest, locationListener)
+        // Cleared before registering, so that an early callback's failure is not wiped.
+        lastFailure = null
+        val result =
+            tencentLocationManager.requestLocationUpdates(tencentLocationRequest, locationListener)
+        if (result != REGISTRATION_OK) {
+            lastFailure = LocationFailure(atRegistration = true, code = result, reason = null)
+        }
     }
 
     fun stopLocationUpdates() {
